The favorites screen mixes up overlapping requests and never learns where the list ends. Every response reads `flag` and `maxid` when it arrives, not when it was sent. So a load-more that answers after a pull-to-refresh has started can wipe the list, show an older page as the first page, and stop the wrong spinner. Once the server returns an empty page, scrolling down keeps asking for that same page again.

Each response should only affect the request that produced it. A refresh should replace any load still in progress. Load-more should stop once the list is exhausted, until the next refresh.

Today `requestEmit` passes `maxid` and an anonymous listener to `getFavorite`. That listener reads the fields `flag` and `maxid` again when the response arrives. It clears the list when `maxid == 0`, and it picks `onRefreshComplete` or `onLeadMoreComplete` from `flag`. Both fields are set by the refresh and load-more handlers just before they call `requestEmit`. A response therefore sees the values of whichever request was started most recently, not the values of its own request.

That is harmless while only one request is ever in flight, but nothing enforces that. Pull-to-refresh is on one end of the list and load-more on the other, so a user can start one while the other is still pending. `onLeadMore` sets `flag = 2` unconditionally, and `onRefresh` sets `flag = 1; maxid = 0` unconditionally.

Take posts with fid 30, 25 and 20 on screen. Load-more sends maxid 20, and before it answers the user pulls to refresh, which sets flag 1 and maxid 0 and sends a second request. Today the load-more response arrives first. It sees `maxid == 0` and clears the list, then sees `flag == 1` and calls `onRefreshComplete`, so the header spinner stops while the refresh is still running. It then appends the posts older than fid 20 as if they were the first page. The footer spinner for that load-more is probably never stopped, because its response went down the refresh branch. The real refresh response then clears and fills the list a second time.

The second weakness is the end of the list. When `s` is 1 and `d` or its data is null, nothing is added and nothing changes. An empty list behaves the same way, since `addAll` of nothing leaves `lists` as it was. So at the bottom of the list, `onLeadMore` reads the same last fid, sends the same cursor and gets the same empty page, every time the user scrolls down.

The fix for the first problem is to make each request carry its own state. `requestEmit` copies `flag` and `maxid` into final locals, `requestFlag` and `requestMaxid`, before it sends. The listener uses only those copies: it sends `requestMaxid`, clears on `requestMaxid == 0`, and picks the spinner from `requestFlag`.

Copies alone are not enough. In the example above, a load-more answering after a refresh started would then correctly stop the footer and append its page. But the refresh would clear the list a moment later anyway, and if the order were reversed the stale page would land on top of the fresh one. So each request also takes a sequence number from a counter, `requestSeq`, incremented on every send. Every callback first checks `seq != requestSeq` and returns at once if a newer request has been sent since. Only the newest request may touch the list or the spinners.

I also considered queueing a refresh until a pending load-more finishes, or cancelling the HTTP call. Queueing makes a pull-to-refresh feel unresponsive. Cancelling would need something from `UserHttpManager` that this screen does not use today. A counter needs nothing outside the class.

Dropping a superseded response creates one obligation: its spinner must still stop. Only two cases matter. If the superseded request was the first load (flag 0), it has no spinner. If it was a load-more, the refresh that replaces it stops the footer in `onRefresh` before sending. A boolean `loading`, set when a request is sent and cleared when the newest one answers, together with `flag` still holding the pending request's value, identifies that case. A refresh superseding a refresh leaves the newer one to stop the shared header spinner. The list view probably does not fire a second refresh while one is running, but even if it does, the outcome is correct.

The other direction is load-more arriving while something is loading. There I refuse it instead of superseding. A load-more during a refresh would page from a list that is about to be cleared, and two load-mores would send the same cursor twice. `onLeadMore` therefore calls `onLeadMoreComplete` and returns without touching `flag` or `maxid`. The pending request keeps its own flag, which matters for the check in `onRefresh`.

For the end of the list, a successful response whose `d` is null, whose data is null, or whose data is empty sets `noMore`. The success test gains an `isEmpty` check on the data. `onLeadMore` treats `noMore` like `loading`: it stops the footer spinner straight away and sends nothing. `onRefresh` resets `noMore` to false, because a refreshed list may have further pages again. Continuing the example, the load-more that sends 20 and gets an empty page with `s` 1 leaves the list at 30, 25, 20 as before, but every later scroll stops the footer without a request until the user refreshes. An empty first page also sets `noMore`, which is right: with an empty list, load-more would otherwise resend the old cursor. A response with `s` other than 1 does not set it, so an error never ends paging.

Error paths get the same guard. `onError` returns silently for a superseded request, so the user does not see a message about a request that no longer matters. `onNetDisconnect` checks the sequence too, because it is both called directly by the listener and reused from `onError`. Both clear `loading` and choose `onRefreshFail` or `onLeadMoreComplete` from `requestFlag`. A failed load-more keeps using `onLeadMoreComplete`, as the existing comment describes. `onSucces` clears `loading` only after the sequence check, so a dropped response cannot unblock load-more while the newest request is still pending.

If the newest request never answers, `loading` stays true and load-more stays blocked. A refresh is always allowed and starts a new sequence, so the user can still recover. If `getFavorite` delivers a cached result and then a network result for one request, both pass the sequence check just as both are handled today. I am not changing that behaviour.

Several comments have to follow the code. The class header says both fields are shared with the callback; it should now say the callback works on copies and that superseded responses are dropped. The comment on the null-data skip has to mention the empty case and the end of paging. The refresh comment gains the reason for resetting `noMore`. The initial load still runs with flag 0 and maxid 0, so that comment stays true.

A test should drive the screen with two overlapping requests. Start a load-more, trigger a refresh, and answer the load-more first. The list must then be untouched, and only the refresh response may fill it. It should also answer a load-more with an empty page and check that the next `onLeadMore` sends no request, while a refresh afterwards does page again.

@@ -2,9 +2,11 @@
  * Screen that lists the user's favorite posts, loading them page by page from
  * UserHttpManager.getFavorite into a RefreshListView. The list and adapter are created in
  * initialize and attached in initView, so initView depends on initialize having run first. flag
- * records what started a request and maxid is the paging cursor; both fields are shared with the
- * response callback, which uses them to reset the list and stop the right spinner. A
- * DeleteBengDaMessage received from EventBus removes the matching post from the list on screen.
+ * records what started a request and maxid is the paging cursor; each request copies both when it
+ * is sent, and its callback uses those copies to reset the list and stop the right spinner. A newer
+ * request supersedes an older one, whose response is then dropped, and load-more stops asking once
+ * a page comes back without posts. A DeleteBengDaMessage received from EventBus removes the
+ * matching post from the list on screen.
  */
 package com.dalnobex.bengda.fav;
 
@@ -42,6 +44,15 @@
      * as the paging cursor.
      */
     int maxid = 0;
+    /**
+     * Incremented for every request sent. A response whose number no longer matches was
+     * superseded by a later request and is dropped.
+     */
+    int requestSeq = 0;
+    /** True while the newest request has not answered yet. */
+    boolean loading = false;
+    /** True once a page came back without posts, so load-more sends nothing until a refresh. */
+    boolean noMore = false;
 
     @Override
     protected int getLayoutId() {
@@ -94,15 +105,27 @@
 
             @Override
             public void onRefresh() {
+                // A refresh supersedes whatever is still loading. The response of a pending
+                // load-more will be dropped, so its footer spinner is stopped here instead.
+                if (loading && flag == 2) {
+                    listView.onLeadMoreComplete();
+                }
                 // Resetting maxid to 0 makes the response handler clear the old items before it
-                // adds the first page.
+                // adds the first page, and a fresh list may have further pages again.
                 flag = 1;
                 maxid = 0;
+                noMore = false;
                 requestEmit();
             }
 
             @Override
             public void onLeadMore() {
+                // A load-more never overlaps another request, and after an empty page there is
+                // nothing further to fetch, so the footer spinner is stopped straight away.
+                if (loading || noMore) {
+                    listView.onLeadMoreComplete();
+                    return;
+                }
                 flag = 2;
                 if (lists.size() > 0) {
                     // Uses the fid of the last loaded post as the cursor. For example, with posts
@@ -119,19 +142,30 @@
     }
 
     private void requestEmit() {
-        UserHttpManager.getInstance().getFavorite(maxid,new OnHttpResponseListener() {
+        // The callback works on copies taken now, so a later refresh or load-more that changes
+        // flag and maxid cannot make it clear the list or stop a spinner it did not start.
+        final int requestFlag = flag;
+        final int requestMaxid = maxid;
+        final int seq = ++requestSeq;
+        loading = true;
+        UserHttpManager.getInstance().getFavorite(requestMaxid,new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                // A superseded response is dropped; its spinner was already handled.
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A first-page response (maxid 0) drops the old items before the new page is
                 // appended, even when s later reports an error.
-                if (maxid == 0) {
+                if (requestMaxid == 0) {
                     lists.clear();
                     adapter.notifyDataSetChanged();
                 }
                 // Stops whichever spinner started the request. Flag 0 leaves both spinners alone.
-                if (flag == 1) {
+                if (requestFlag == 1) {
                     listView.onRefreshComplete();
-                } else if (flag == 2) {
+                } else if (requestFlag == 2) {
                     listView.onLeadMoreComplete();
                 }
                 // The listener passes the parsed response as Object and it is cast to ListBdData
@@ -141,30 +175,40 @@
                 if (listBdData.getS() != 1) {
                     showMsg(listBdData.getErr_str());
                 } else {
-                    // A null d or null data is skipped without a message, which leaves the list as
-                    // it was after any clearing above.
-                    if (listBdData.getD() != null && listBdData.getD().getData() != null) {
+                    // A null d, null data or an empty page adds nothing and shows no message,
+                    // which leaves the list as it was after any clearing above, and ends paging.
+                    if (listBdData.getD() != null && listBdData.getD().getData() != null
+                            && !listBdData.getD().getData().isEmpty()) {
                         lists.addAll(listBdData.getD().getData());
                         adapter.notifyDataSetChanged();
+                    } else {
+                        noMore = true;
                     }
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors reuse the disconnect handling to stop the spinner, then show the error
-                // text.
+                // A superseded request fails silently. Otherwise errors reuse the disconnect
+                // handling to stop the spinner, then show the error text.
+                if (seq != requestSeq) {
+                    return;
+                }
                 onNetDisconnect();
                 showMsg(error);
             }
 
             @Override
             public void onNetDisconnect() {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 // A failed refresh calls onRefreshFail, but a failed load-more calls the same
                 // onLeadMoreComplete used on success.
-                if (flag == 1) {
+                if (requestFlag == 1) {
                     listView.onRefreshFail();
-                } else if (flag == 2) {
+                } else if (requestFlag == 2) {
                     listView.onLeadMoreComplete();
                 }
             }
